The pull header's hint text can disagree with the pull itself. If a new animation hint is supplied while the user already holds the pull past twice the refresh trigger, the old text stays on screen. A later pull that lands straight past that threshold may not get the animation hint at all, because the header still remembers the previous pull. If no animation hint was ever supplied, the hint goes blank.

The hint should always match the current pull, and the ready text should stand in when there is no animation hint. What isShowAnimation reports must not change.

The header decides two things on each pull in RELEASE_TO_REFRESH: which side of twice the refresh trigger the pull is on, and which text to show for it. Today one field, pullState, serves both. onPull copies the old value into currentPull, writes the new value, and calls setHintText only if the two differ. That is fine within one uninterrupted pull, but it treats the remembered side as proof of what is on screen, and that does not hold once the header has been through another state.

The weakness starts at the early return. When getState() is anything other than RELEASE_TO_REFRESH, onPull leaves without touching pullState, so a 2 from one pull survives into the next. Meanwhile the parent layout probably writes its own texts as the states change, which is the usual job of such a header. By the time the next release pull arrives, the text on screen may be the parent's while pullState still says the animation hint is up.

Take the figures from the comment in onPull: a height of 300 and a trigger of 140, so a threshold of 280. A first pull to scale 1.0 gives 300, sets pullState to 2 and shows the animation hint. The user lets go, and later makes a fast pull whose first reading in RELEASE_TO_REFRESH is at scale 1.5, which is 450. Under the present lines currentPull is 2 and the new state is 2, so setHintText is not called and whatever text the state change left behind stays. If that first reading had been at 0.8, giving 240, the state would drop to 1 and the later crossing would work, which makes the fault depend on how fast the finger moves.

The second gap is in setAnimationHintText, which only stores the text. The list view passes a text through to this setter, and nothing ties that call to the moment between two pulls. If it happens while the pull is already past the threshold, pullState is already 2, so the following onPull calls see no change and the new text is not applied until the pull drops below the threshold and crosses it again.

The third gap is the unset case. animationHintText has no initial value, and onPull hands it to setHintText as it is. A header that never receives an animation hint therefore passes null once the pull reaches the threshold, which most likely empties the label. The ready text is the sensible stand-in, because releasing at that point is still a release to refresh. I only treat null as unset: an empty string is something a caller chose, so it keeps being shown as given.

The obvious small fix is to put pullState back to its initial value in the early return. I don't want that, because isShowAnimation reads the same field, and the list view consults it, in one place together with its animation listener. That question is probably asked around the release or during the refresh, when the header is no longer in RELEASE_TO_REFRESH. A stray onPull in one of those states would then wipe the answer and the animation would be skipped.

So I separate the two meanings. pullState stays the side of the threshold from the last release pull, and isShowAnimation goes on comparing it with the animation value. A new private field, hintState, records which side the text was last chosen for. The early return sets only hintState back to PULL_STATE_NONE, so the next release pull always chooses its text again. In the example, the reading of 450 still gives state 2, but hintState is PULL_STATE_NONE, the two differ, and the animation hint is set.

Dropping the comparison altogether and calling setHintText on every onPull would also be correct, and shorter. But onPull probably runs for every touch move, and setting a label each time can cause needless layout work. Keeping the comparison preserves the present rule that text changes only when the state does, with the one addition of the first release pull after another state.

With two fields it is worth giving each decision its own place. resolvePullState computes the side from the scale, with the same int cast, the same doubling and the same >= comparison, so a pull of exactly 280 still counts as past the threshold. showPullHint is the only place that picks a text, and it records hintState as it does so. The bare 1, 2 and -1 become named constants with unchanged values, since they now appear in several methods.

The setter can then reuse showPullHint. It does so only when hintState is the animation value and getState() is still RELEASE_TO_REFRESH. The second check matters: after a release no further onPull need arrive, so hintState can still hold 2 while the header is refreshing, and a text supplied then must not overwrite the refreshing hint. Checking hintState first also means a call right after construction does nothing but store the text. One consequence is that the setter may now touch the label directly, so it belongs on the main thread; I expect the list view already calls it there, but that has to be checked.

Callers can notice a few things. A new animation hint appears at once during a long pull, passing null in that moment brings the ready text back, and the ready text is set again on the first release pull after another state even if the previous pull also ended below the threshold. That last one only matters if some other code puts a custom text there in RELEASE_TO_REFRESH, which seems unlikely.

Tests should pin down the hint and isShowAnimation together. With height 300 and trigger 140, two pulls that each start at 450, separated by an onPull in another state, must both show the animation hint, and isShowAnimation must stay true across the gap. Changing the hint at 300 must show the new text without another onPull, while changing it at 240 or during a refresh must leave the label alone. With no hint set, 300 must show the ready text and isShowAnimation must still return true.

@@ -2,7 +2,8 @@
  * Refresh header that can take a cached image as its background. In RELEASE_TO_REFRESH it switches
  * the hint between the ready text and a custom animation hint, depending on whether the pull
  * reaches twice the refresh trigger. pullState keeps the side of that threshold from the last such
- * pull, and isShowAnimation exposes it.
+ * pull, and isShowAnimation exposes it. hintState tracks the hint on its own, so that every new
+ * release pull chooses its text again. The ready text stands in while no animation hint is set.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.loadaddfreshview;
 
@@ -23,8 +24,17 @@
  */
 public class RotateLoadingLayout extends RefreshLoadingLayout {
 
-    // -1 初始，1 普通释放刷新，2 显示动画
-    private int pullState = -1;
+    // 初始
+    private static final int PULL_STATE_NONE = -1;
+    // 普通释放刷新
+    private static final int PULL_STATE_READY = 1;
+    // 显示动画
+    private static final int PULL_STATE_ANIMATION = 2;
+
+    // 最近一次释放刷新下拉所处的状态
+    private int pullState = PULL_STATE_NONE;
+    // 当前提示文字所对应的状态，PULL_STATE_NONE 表示需要重新选择文字
+    private int hintState = PULL_STATE_NONE;
     private CharSequence animationHintText;
 
     public RotateLoadingLayout(Context context) {
@@ -44,6 +54,16 @@
     @Override
     protected float getScaleFlag() {
         return 3;
+    }
+
+    private int resolvePullState(float scaleOfLayout) {
+        // Example: a height of 300 and a trigger of 140 give a threshold of 280. At scale 0.8 the
+        // pull is 240, giving the ready state; at scale 1.0 it is 300, giving the animation state.
+        int contentHeight = (int) (getContentHeight() * scaleOfLayout);
+
+        int triggerHeight = getRefreshTrigger() * 2;
+
+        return contentHeight >= triggerHeight ? PULL_STATE_ANIMATION : PULL_STATE_READY;
     }
 
     public void loadHeaderBackground(String imageUrl) {
@@ -67,30 +87,18 @@
     public void onPull(float scaleOfLayout) {
         super.onPull(scaleOfLayout);
         if (getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            // The hint is not chosen here in other states, so the next release pull has to choose
+            // it again. pullState is kept, because isShowAnimation reports the last release pull.
+            this.hintState = PULL_STATE_NONE;
             return;
         }
 
-        // Example: a height of 300 and a trigger of 140 give a threshold of 280. At scale 0.8 the
-        // pull is 240, giving state 1 and the ready text; at scale 1.0 it is 300, giving state 2
-        // and the animation hint. The text changes only on a state change.
-        int contentHeight = (int) (getContentHeight() * scaleOfLayout);
+        this.pullState = resolvePullState(scaleOfLayout);
 
-        int triggerHeight = getRefreshTrigger() * 2;
-
-        int currentPull = this.pullState;
-
-        if (contentHeight >= triggerHeight) {
-            this.pullState = 2;
-
-            if (currentPull != 2) {
-                setHintText(animationHintText);
-            }
-        } else {
-            this.pullState = 1;
-
-            if (1 != currentPull) {
-                setHintText(getResources().getString(R.string.pull_to_refresh_header_hint_ready));
-            }
+        // The text changes only when the pull crosses the threshold, or on the first release pull
+        // after another state.
+        if (this.hintState != this.pullState) {
+            showPullHint();
         }
     }
 
@@ -103,11 +111,31 @@
         setHeaderContainerBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
-    protected boolean isShowAnimation() {
-        return pullState == 2;
+    private void showPullHint() {
+        this.hintState = this.pullState;
+
+        if (pullState == PULL_STATE_ANIMATION && null != animationHintText) {
+            setHintText(animationHintText);
+        } else {
+            setHintText(getResources().getString(R.string.pull_to_refresh_header_hint_ready));
+        }
     }
 
+    protected boolean isShowAnimation() {
+        return pullState == PULL_STATE_ANIMATION;
+    }
+
+    /**
+     * 设置下拉超过两倍触发高度时的提示文字，为 null 时使用普通释放刷新的文字。
+     */
     public void setAnimationHintText(CharSequence animationHintText) {
         this.animationHintText = animationHintText;
+
+        // A pull already held past the threshold shows the new text at once. After the release
+        // the hint belongs to the next state and is left alone.
+        if (hintState == PULL_STATE_ANIMATION
+                && getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            showPullHint();
+        }
     }
 }
